Several failures in the base drawer screen go unnoticed or end in errors that don't say what went wrong. The "no email client" toast can never appear. A single missing drawer view leaves every later menu item dead. A saved company or province that is no longer listed is selected at position -1. Calling setContentView too early or twice fails without naming the screen at fault.

Each failure should stay contained and be reported clearly. It is fine if support mail opens the mail app directly, without the titled chooser.

I start with the support mail item, because its error handling looks right but never runs. The code wraps emailIntent in Intent.createChooser, starts that, and catches ActivityNotFoundException to show error_email_client. The chooser is itself a system activity, so starting it succeeds whether or not anything can handle the mail intent. On a device without a mail app the user gets the chooser's own empty message under the title "Send mail...", and our toast is unreachable.

There are two ways to make that catch meaningful. One is to ask the package manager first whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone that does have a mail client, and the toast would then block a working feature. The other is to start emailIntent directly and let the platform report the failure. I choose the second, because it needs nothing outside this class and makes the existing catch correct as it stands.

Starting the intent directly has a visible consequence. With one mail app, or a default one, the user goes straight to it, and with several and no default the system shows its own picker. The "Send mail..." title disappears. Since the intent is an ACTION_SENDTO with a mailto Uri, the candidates are still mail apps. I also log the exception in the catch, so that a device in this state leaves a trace as well as a toast.

The second problem is how the drawer items get their click listeners. The ids go through an Observable, and accept calls findViewById and then view.setOnClickListener with no check. If one id is absent from the layout, the call throws a NullPointerException, the stream terminates, and every id after it is never processed. The comment above the array even describes this. The only report is Throwable::printStackTrace, which prints a trace without saying that the drawer menu is now partly dead.

Take the start of the array as an example: 2131296825 comes first and tv_drawer_logout_bookmark second. Suppose a layout lacks the bookmark view. Today the first item gets its listener, the bookmark lookup returns null, and nothing after it responds to taps. With a check inside accept, the bookmark id is logged and skipped, and the next id is handled as usual. One missing view costs one menu item.

I considered replacing the stream with a plain loop, but that would attach the listeners during onCreate instead of after it, and I don't want to change timing as a side effect. I also don't want to catch everything inside accept: a null view is the expected failure, while anything else is a surprise that should still reach the error consumer. That consumer now logs through Log.e with a sentence about unattached click handlers and the throwable. The comment has to change too, because a null view no longer ends the stream.

Some ids in that array are bare numbers, so a message that prints only the number is hard to use. I want messages to carry the resource entry name, with the hex form as a fallback when the id has no name. For 2131296825 the fallback would read 0x7f090239. If a number has gone stale and now belongs to another resource, the log shows that other name, which is itself a useful hint. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches exactly that and nothing broader.

The third problem is restoring the selected company. The current code passes the result of indexOf straight to setItemChecked, and its own comment says the result is -1 when the company is null or not in the list. So the code knowingly asks the adapter to check row -1. What the adapter does with that is its own affair; it probably either ignores it or records a position that matches no row. Neither tells anyone that the selection was lost.

I check a row only when the index is zero or more. When the index is -1 and a company is selected, I log a warning; when none is selected, I stay silent, because having no selection is an ordinary state. I leave the company's identity out of the log, since it belongs to the user. The surrounding test for userListView being null can go: the three calls just before it already dereference the field, so it can never be false there. One thing still has to be checked: MainActivity calls initUserList again after the first fill, so I want to be sure that setup doesn't keep an old checked row that the -1 used to clear.

The province spinner has the same shape. getPosition probably returns -1 for a province that the adapter doesn't hold, and that goes directly into setSelection. For a list of three provinces and a saved one that has since been dropped, today's call is setSelection(-1); with the check, setSelection isn't called and the spinner keeps whatever selection it has after setAdapter. For a saved province at position 2 both versions call setSelection(2). Here I do put the province name in the warning, as it is just a list label and says which entry went missing.

I decide against quietly selecting the first company or province instead. That would replace a user's choice with one nobody made, and through the listeners it could end up in the presenter's state. Leaving the control alone and logging the mismatch is the more honest outcome.

The last problem concerns developers of subclasses. setContentView uses contentStub2 immediately. Before the base onCreate has run, the field is null and the result is a bare NullPointerException. On a second call the stub has already been replaced, and ViewStub.inflate throws an IllegalStateException about a missing parent, which doesn't suggest that setContentView was called twice. A layout id of 0 gives an IllegalArgumentException about the stub's layout resource. None of these names the screen responsible, and a base class like this is where that matters.

So I check the three conditions before touching the stub. A null stub and a stub without a parent each raise an IllegalStateException that names the activity class, and a layout id of 0 raises an IllegalArgumentException. The second-call and zero-id cases keep the exception types they have now; only the too-early call changes, from NullPointerException to IllegalStateException. Checking getParent works because inflate removes the stub from its parent. If MainActivity called setContentView twice with activity_main, the message would contain both MainActivity and activity_main. Its present single call, made after super.onCreate, passes all three checks and then inflates as before.

A test should pin the observable results. With no activity able to handle the mailto intent, tapping the support item shows the toast. With the bookmark view missing, the terms item still has a click listener. With a selected company outside the list, setItemChecked isn't called during the fill, and with one at index 0 it is called with 0, because the boundary is where a careless comparison would slip. For setContentView, an early call and a repeated call should both give an IllegalStateException containing the activity's class name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,6 +57,11 @@
 
 public class BaseDrawerActivity extends BaseActivity implements ProfileModel, View.OnClickListener {
 
+    /**
+     * Log tag for drawer failures that do not stop the screen.
+     */
+    private static final String TAG = "BaseDrawerActivity";
+
 
     /**
      * Placeholder that setContentView replaces with the subclass's layout.
@@ -146,8 +152,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_support_subject));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    // Started without a chooser: the chooser is an activity of its own and always
+                    // starts, so a missing email app would never be reported here.
+                    startActivity(emailIntent);
                 } catch (android.content.ActivityNotFoundException ex) {
+                    Log.w(TAG, "No installed app can handle the support mail", ex);
                     Toast.makeText(this, R.string.error_email_client, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -182,12 +191,15 @@
         userListView.setup(AppUtils.wrapList(items), AdUserManagable.class);
         userListView.getSwipeRefreshLayout().setRefreshEnable(false);
         userListView.setNestedScrollingEnabled(false);
-        if (userListView != null) {
-            BaseUser currentUser = drawerPresenter.getSelectedCompany();
-            // indexOf relies on BaseUser.equals; if the selected company is null or not in the
-            // list, itemPos is -1.
-            int itemPos = userListView.getLoader().getItems().indexOf(currentUser);
+        BaseUser selectedCompany = drawerPresenter.getSelectedCompany();
+        // indexOf relies on BaseUser.equals; if the selected company is null or not in the
+        // list, itemPos is -1 and no row is checked.
+        int itemPos = userListView.getLoader().getItems().indexOf(selectedCompany);
+        if (itemPos >= 0) {
             userListView.getAdapter().setItemChecked(itemPos);
+        } else if (selectedCompany != null) {
+            // Having no selection is normal; a selection that the list lacks is not.
+            Log.w(TAG, "The selected company is not in the drawer's company list; no row is checked");
         }
         userListView.setCheckedChangeListener(new AutoLoadingView.OnItemCheckedListener<BaseUser>() {
             @Override
@@ -230,7 +242,14 @@
             Province currentProvince = drawerPresenter.getSelectedProvince();
             if (currentProvince != null) {
                 int pos = companyAdapter.getPosition(currentProvince);
-                companySpinner.setSelection(pos);
+                if (pos >= 0) {
+                    companySpinner.setSelection(pos);
+                } else {
+                    // The spinner is left alone instead of being moved to an invalid position.
+                    Log.w(TAG, "The selected province \"" + currentProvince.getName()
+                            + "\" is not among the " + items.size()
+                            + " listed provinces; the selection is not restored");
+                }
             }
         }
         companySpinner.setOnItemSelectedListener((adapterView, view, i, l) -> {
@@ -310,8 +329,8 @@
         });
         // Each listed id gets this activity as its click listener. observeOn delivers on the main
         // thread through its queue, so the listeners are attached only after onCreate returns. An
-        // exception in accept, such as a null view from findViewById, ends the stream and leaves
-        // the remaining ids without a listener.
+        // id that the layout lacks is logged and skipped; any other exception in accept ends the
+        // stream and leaves the remaining ids without a listener.
         addDisposable(Observable.fromArray(
                 new Integer[]{2131296825
                         , R.id.tv_drawer_logout_bookmark
@@ -328,6 +347,12 @@
             @Override
             public void accept(Integer viewId) throws Exception {
                 View view = findViewById(viewId);
+                if (view == null) {
+                    // Only this item is lost; the ids after it still get their listener.
+                    Log.w(TAG, "Drawer view " + describeResource(viewId)
+                            + " is not in the layout; it gets no click handler");
+                    return;
+                }
                 view.setOnClickListener(BaseDrawerActivity.this);
                 // the item of the current screen is highlighted and disabled
                 if (drawerItemId != 0 && viewId.equals(drawerItemId)) {
@@ -336,7 +361,9 @@
                     view.setClickable(false);
                 }
             }
-        }, Throwable::printStackTrace));
+        }, throwable -> Log.e(TAG,
+                "Attaching the drawer click handlers failed; some menu items will not respond",
+                throwable)));
         // Loading is requested only after the drawer views are looked up and their handlers are
         // queued.
         drawerPresenter.loadDrawerData();
@@ -369,14 +396,53 @@
      * Overrides the normal content setter so that a subclass's layout goes into the drawer's stub.
      * ViewStub.inflate works only once, so this can run only once per activity, and the list and
      * spinner are filled only through this call.
+     *
+     * @throws IllegalStateException    when called before onCreate of this class or a second time
+     * @throws IllegalArgumentException when layoutResID is 0
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void setContentView(int layoutResID) {
+        checkContentLayout(layoutResID);
         contentStub2.setLayoutResource(layoutResID);
         contentStub2.inflate();
         initUserList();
         initCompanySpinner();
+    }
+
+    /**
+     * Rejects the calls to setContentView that the stub cannot serve, with a message that names
+     * the subclass at fault.
+     */
+    private void checkContentLayout(int layoutResID) {
+        String screen = getClass().getSimpleName();
+        if (contentStub2 == null) {
+            throw new IllegalStateException(screen
+                    + " called setContentView before the drawer layout was ready;"
+                    + " call super.onCreate first");
+        }
+        // inflate removes the stub from its parent, so a stub without one is already used up.
+        if (contentStub2.getParent() == null) {
+            throw new IllegalStateException(screen
+                    + " called setContentView again with " + describeResource(layoutResID)
+                    + "; a drawer screen can set its content only once");
+        }
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException(screen
+                    + " called setContentView without a layout resource");
+        }
+    }
+
+    /**
+     * Names a resource for an error message: its entry name, or the id in hex when the id belongs
+     * to no resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
